When two ID image uploads overlap, the loading dialog misreports what is happening. Whichever upload ends first closes the dialog, although the other is still running. If the same image type is sent again before the first attempt has ended, both attempts report to the view, so an outdated picture's result can arrive last and win.

The dialog should stay up until no upload is in flight. A newer upload of a type should take the place of a running one of that type, and the replaced one should report nothing to the view. A lone upload must behave as it does today.

The trouble comes from new_ocr treating every upload as if it were the only one. It calls baseShowCommitLoading at the start, and each of its two callbacks calls baseHiddenCommitLoading without asking whether anything else is running. The subscription is handed to mRxManager and then forgotten, so the presenter has no record of what is in flight. One upload at a time works well; two at once do not.

Take an upload of type "1" followed by one of type "2" before the first answers. Under the present lines the dialog is shown twice, and when "1" comes back the success callback hides it, though "2" is still being sent. The user sees an idle screen and may move on too early. With the new lines, the return of "1" leaves "2" on record, so the dialog stays, and only the end of "2" closes it. The result of "1" still reaches the view as soon as it arrives.

The second case is the same type sent twice, say "1" with a blurred photo and then "1" with a sharp one. Today both subscriptions stay alive and both report. If the blurred one answers last, its result is the last thing the view hears. After the change, starting the second upload disposes the first subscription, so only the sharp photo's outcome is delivered. UploadIDsActivity implements the view for this presenter, and it will notice this: a replaced upload produces neither a result nor a failure.

I key the record by imageType because that value already says which picture is meant and comes in with every call. Cancelling any running upload regardless of type would be simpler, but it would throw away one side of the document whenever the other was sent straight after it. A bare counter would cure the dialog but not the outdated result, since it cannot say which upload belongs to which picture.

Another possibility is to refuse a new upload while one is running. That would need a new message for the view and would punish the user for correcting a bad photo, which is exactly when a second attempt makes sense. Letting the newer one win fits the intent better and needs no change to the view contract.

The record holds a small object per upload rather than the Disposable itself. toSubscribe returns the Disposable only after subscribing, so if a callback ran during that call, a map filled afterwards would keep an entry for an upload that had already ended, and the dialog would then never close for later ones. Registering the object first and setting its disposable field afterwards removes that ordering problem. It is also why the field can still be null when a replacement looks at it, hence the check there.

Finishing an upload removes the entry only if it is still the one belonging to that upload, and then hides the dialog if nothing is left. I deliberately do not make the callbacks return early when the entry is already gone. If the view throws while handling a success, RxJava can pass that exception on to the error consumer, and today that ends in OnNewOcrResultFail. With an early return that failure would be swallowed. As written, the error consumer finds no entry to remove, hides the dialog again as it does now, and reports the message.

The dialog calls need some care too. I don't know whether baseShowCommitLoading reuses one dialog or builds a new one each time, and a single hide after two shows could leave a dialog behind in the second case. So when something is already pending, the dialog is closed just before it is shown again. That keeps shows and hides paired whichever way it works. I prefer this to skipping the second show, because the user may have dismissed the dialog in the meantime and should still see that a new upload is under way.

For a lone upload nothing changes in order or content. The map is empty at the start, so only the show runs; on success the dialog is hidden before the response code is looked at, and on error the stack trace is printed, the dialog hidden and the failure passed on, just as now. The request itself is built and sent as before. The comments that say both callbacks must hide the dialog stop being accurate, so they have to be reworded along with the file header.

Two things outside this method still have to be checked. Disposing a subscription should cancel the request quietly, which is probably so because mRxManager presumably disposes subscriptions already when the screen goes away. The record also assumes that mRxManager is only cleared when the presenter is finished with; clearing it halfway would leave entries that never end.

Tests should use a fake view and responses released by hand. They should pin down that "1" then "2" keeps the dialog up until both have ended, in either order and also when the first one fails. They should check that "1" sent twice delivers only the second outcome, and that a lone upload gives one show, one hide and one outcome. A response delivered synchronously belongs there as well, followed by a second upload whose end must still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends ID data to SettingHttpService through two calls and reports each outcome to the view.
  * new_ocr shows a loading dialog, then posts the image file and a type as multipart form parts,
- * and hides the dialog on success and on error alike. ocr_info_send posts a JSON body holding the
+ * and hides the dialog once no upload is left in flight, whether the last one succeeded or failed.
+ * A new upload replaces a running one of the same type. ocr_info_send posts a JSON body holding the
  * real name and treats code "0" as success. Both subscriptions are added to mRxManager.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.auth.contract;
@@ -28,10 +29,24 @@
 
 public class UploadIDsPresenter extends UploadIDsContract.Presenter {
 
+    // The uploads still in flight, at most one for each image type.
+    private final HashMap<String, PendingUpload> mPendingUploads = new HashMap<>();
+
+    // One running upload. It is registered before the request is subscribed, so the disposable is
+    // null until toSubscribe has returned.
+    private static class PendingUpload {
+        Disposable disposable;
+    }
+
     @Override
     public void new_ocr(File file, String imageType) {
-        // The dialog is shown before the request, so both callbacks below must hide it or it stays
-        // on screen.
+        // One dialog covers all uploads in flight. If it is already up it is closed first, so that
+        // every show is paired with a hide.
+        if (!mPendingUploads.isEmpty()) {
+            mView.baseHiddenCommitLoading();
+        }
+        // The dialog is shown before the request, so both callbacks below must call finishUpload or
+        // it stays on screen.
         mView.baseShowCommitLoading("正在上传...");
         HashMap<String, String> param = new HashMap<>();
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -44,11 +59,12 @@
         // The parts come out in the order added: the image first, then the type.
         List<MultipartBody.Part> parts = builder.build().parts();
 
-        Disposable disposable = toSubscribe(SettingHttpService.getInstance().new_ocr(parts), new Consumer<CommonBaseResponse<OcrBean>>() {
+        final PendingUpload upload = startUpload(imageType);
+        upload.disposable = toSubscribe(SettingHttpService.getInstance().new_ocr(parts), new Consumer<CommonBaseResponse<OcrBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<OcrBean> response) throws Exception {
-                // Hidden before branching so that both outcomes close the dialog.
-                mView.baseHiddenCommitLoading();
+                // Finished before branching so that both outcomes can close the dialog.
+                finishUpload(imageType, upload);
                 // The code is compared as a number here, while ocr_info_send compares its code
                 // with the string "0".
                 if (response.getCode() == 0) {
@@ -62,11 +78,34 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                mView.baseHiddenCommitLoading();
+                finishUpload(imageType, upload);
                 mView.OnNewOcrResultFail(throwable.getMessage());
             }
         });
-        mRxManager.add(disposable);
+        mRxManager.add(upload.disposable);
+    }
+
+    // Registers a new upload for the type. A running upload of the same type is disposed, so its
+    // outdated result never reaches the view.
+    private PendingUpload startUpload(String imageType) {
+        PendingUpload upload = new PendingUpload();
+        PendingUpload replaced = mPendingUploads.put(imageType, upload);
+        if (replaced != null && replaced.disposable != null) {
+            replaced.disposable.dispose();
+        }
+        return upload;
+    }
+
+    // Takes an ended upload off the record and hides the dialog when no other one is running.
+    private void finishUpload(String imageType, PendingUpload upload) {
+        // The entry may already be gone: an exception thrown by the view while it handles a success
+        // can bring the same upload here again through the error callback.
+        if (mPendingUploads.get(imageType) == upload) {
+            mPendingUploads.remove(imageType);
+        }
+        if (mPendingUploads.isEmpty()) {
+            mView.baseHiddenCommitLoading();
+        }
     }
 
     @Override
